In edit mode the only way to pick optional aromas for deletion is to tick them one row at a time. A tasting with many optional aromas makes trimming a few of them tedious. The only alternative is deleting every optional aroma outright, which gives no chance to review or untick some first. The owning screen should be able to check or uncheck every selectable aroma row in one step. It also needs to know how many rows can be selected, so it can tell when everything is already checked. Required aromas and other categories must stay unselectable.

Selection in this adapter works row by row today. Each flavor row gets a binding model whose selectable flag is on only when edit mode is on and the flavor is an optional aroma. When the user ticks the row, onSelectFlavor calls setSelected, setItemChecked with the row's mNativePosition, and then selectionChanged. The checked set is keyed by adapter-wide positions, and deleteSelectedItems reads it back through getChecked and positionToLocation. Apart from that, the owner has only deleteAllItems, which removes every optional aroma at once and skips the checked set entirely.

So there is a gap between "one at a time" and "everything, no questions asked". An owner that wants a select-all action has no way to put every optional aroma into the checked set. It cannot do it from outside without knowing which adapter positions belong to the aroma section. That mapping lives here, in the sections and in positionToLocation. It also has no way to learn how many rows could be checked at all, which it would need to show a toggle between select all and select none.

The selectability rule is written out three times now. It appears once as the flavorSelectable local in configureFlavorViewHolder, and once inline in each of the color-scale and string-scale model constructors, as the required check combined with the AROMA category check. A select-all path needs the same rule again. A fourth copy could drift from the others and check rows that show no checkbox. So I pull the rule into one private isFlavorSelectable method taking a RatedFlavor. The three row configurations and the new selection code all call it. RatedFlavorColorScale and RatedFlavorStringScale are cast from elements of the RatedFlavor lists, so they are subtypes and can be passed straight in. The rows still combine the rule with mEditMode exactly as before, so what they show does not change.

The new public surface is two package-level methods, matching deleteSelectedItems and deleteAllItems, which the fragment already calls on its adapter. The first is getSelectableItemCount, which counts the optional aromas in the rating and gives 0 while the rating is null. The second is setAllItemsChecked, which takes a boolean and checks or unchecks every selectable row. One method with a flag covers both select all and select none. I prefer that to a pair of methods, because the loop, the notifications and the callback are identical either way.

For setAllItemsChecked I considered computing where the aroma section starts by summing getItemCount over the sections before SECTION_AROMAS. That leans on an assumption about how the base class lays out native positions. The adapter already has an authoritative mapping in positionToLocation, and deleteSelectedItems trusts it. So I walk every adapter position from 0 up to the total getItemCount(), which the RecyclerView base presumably provides, and resolve each position. A position counts only if it resolves to SECTION_AROMAS with an index below the aroma list size, which excludes the show-more row, and the flavor there passes isFlavorSelectable. The key I write is exactly the mNativePosition the row reads through isItemChecked when it binds, because both come from the same mapping.

Clearing the checks with clearChecked for the uncheck case is tempting because it already exists. However, setEditMode uses it as a full reset. Going through setItemChecked for both directions keeps the behaviour symmetric, and it lets me know exactly which rows changed.

Rows have to redraw to show the new state. setEditMode calls notifyDataSetChanged because every row's selectable flag changes there. Here only the aroma rows whose state flips need it, so I call notifyItemChanged on each position that changes. Each such row then rebinds through configureFlavorViewHolder, or the scale variants. Those build a fresh model from isItemChecked, so the checkbox matches the set. Rows that were already in the requested state are left alone.

selectionChanged fires once at the end, and only if something changed. The per-row path fires it for every tick, but firing it ten times for one user action would make the owner recount ten times for nothing. Firing it when nothing changed would report a change that did not happen.

There are two guards. If the rating is null, only the loading row exists and there is nothing to check, so the method returns early. If edit mode is off, rows show no selection controls, so checking them would create hidden state. That hidden state would not last anyway, because setEditMode calls clearChecked on the way in. So the method does nothing outside edit mode. getSelectableItemCount needs no edit-mode guard, since it describes the rating rather than the current selection.

Required aromas are the main edge case. With aromas [required A, optional B, optional C] in edit mode and nothing checked, the user today ticks B and then C. That makes two onSelectFlavor calls and two selectionChanged calls, and A can never be checked. With the new method, setAllItemsChecked(true) resolves the positions of A, B and C plus the show-more row. It skips A because it is required and skips the show-more row because its index equals the list size. It checks B and C, redraws those two rows and calls selectionChanged once. getSelectableItemCount returns 2 for this rating, so the owner can compare that with getChecked().size() and see that everything is selected.

A second case is B already checked when select all runs. Only C flips, only C's row is redrawn, and selectionChanged still fires once because C changed. Calling setAllItemsChecked(false) afterwards unchecks B and C, redraws both, and fires the callback once. Calling it again immediately changes nothing and fires nothing. After a select all, deleteSelectedItems behaves as it does for manual ticks. It sorts the positions in reverse, removes C and then B, reverses the collected list to [B, C], and reports it through flavorDeleted with -1 because more than one row went.

The aroma category header does not need attention. Its edit action depends only on whether aromas exist and on mEditMode, and neither changes here. The long-click path in configureFlavorViewHolder still uses the flavorSelectable local, now filled from the helper, so a long click outside edit mode behaves as before. The comment above that local still describes the rule correctly. The color-scale comment calling its rows selectable under the same rule as plain flavor rows becomes more literally true. I also extend the class comment so it mentions that selection can happen one row at a time or all at once.

A test should pin down that setAllItemsChecked(true) checks exactly the native positions of optional aromas. Required aromas, the show-more row, and rows of the other categories must stay unchecked. The method must be a no-op with a null rating or with edit mode off. selectionChanged must fire once per call that changes something and never for a call that changes nothing. A select all followed by deleteSelectedItems must report the removed flavors in top-to-bottom order. getSelectableItemCount should also be checked against a rating that mixes required and optional aromas, and against a null rating.

None of this changes what existing callers get. setEditMode, deleteSelectedItems and deleteAllItems keep their signatures and behaviour, and the constructor is untouched. The rows render exactly as they did, because the helper encodes the same condition the inline expressions spelled out.

@@ -5,8 +5,9 @@
  * null it shows only a loading row. getItemCount sizes each section, getItemViewType picks a
  * layout per row from the flavor's data type, and onBindViewHolder hands each row to a configure
  * method that sets its binding model. Rows share the adapter's edit mode and a checked set keyed
- * by adapter-wide positions, which lets the user select optional aroma flavors for deletion. User
- * actions are reported through abstract callbacks that a subclass implements.
+ * by adapter-wide positions, which lets the user select optional aroma flavors for deletion, one
+ * row at a time or all at once. User actions are reported through abstract callbacks that a
+ * subclass implements.
  */
 package com.norvonix.draughtlabpro.fragments.describe.rating;
 
@@ -222,6 +223,15 @@
 		}
 	}
 
+	/**
+	 * The rule for which rated flavors can be checked in edit mode: only optional aromas. Every
+	 * flavor row and setAllItemsChecked use it, so the row controls and select-all always agree.
+	 */
+	private boolean isFlavorSelectable( final RatedFlavor flavor )
+	{
+		return !flavor.mFlavor.getRequired() && flavor.mFlavor.getCategory() == Flavor.Category.AROMA;
+	}
+
 	@Override
 	public BindingViewHolder onCreateViewHolder( final ViewGroup parent, final int viewType )
 	{
@@ -546,7 +556,7 @@
 
 		// Only optional aroma flavors can be selected or used to enter edit mode. Required flavors
 		// and flavors of other categories cannot.
-		final boolean flavorSelectable = ( !flavor.mFlavor.getRequired() && flavor.mFlavor.getCategory() == Flavor.Category.AROMA );
+		final boolean flavorSelectable = isFlavorSelectable( flavor );
 
 		// Reads the checked state by mNativePosition, the adapter-wide position, because the
 		// checked set and deleteSelectedItems both work in those positions.
@@ -646,7 +656,7 @@
 
 		// Selectable under the same rule as plain flavor rows, but these rows have no long-click
 		// path into edit mode.
-		binding.setModel( new DescribeRatingFlavorColorScaleBindingModel( binding.getRoot().getContext(), location.mPosition, flavor, mEditMode && !flavor.mFlavor.getRequired() && flavor.mFlavor.getCategory() == Flavor.Category.AROMA, isItemChecked( location.mNativePosition ) )
+		binding.setModel( new DescribeRatingFlavorColorScaleBindingModel( binding.getRoot().getContext(), location.mPosition, flavor, mEditMode && isFlavorSelectable( flavor ), isItemChecked( location.mNativePosition ) )
 		{
 			@Override
 			public void onSelectFlavor( final boolean checked )
@@ -715,7 +725,7 @@
 			return;
 		}
 
-		binding.setModel( new DescribeRatingFlavorStringScaleBindingModel( binding.getRoot().getContext(), location.mPosition, flavor, mEditMode && !flavor.mFlavor.getRequired() && flavor.mFlavor.getCategory() == Flavor.Category.AROMA, isItemChecked( location.mNativePosition ) )
+		binding.setModel( new DescribeRatingFlavorStringScaleBindingModel( binding.getRoot().getContext(), location.mPosition, flavor, mEditMode && isFlavorSelectable( flavor ), isItemChecked( location.mNativePosition ) )
 		{
 			@Override
 			public void onSelectFlavor( final boolean checked )
@@ -739,6 +749,67 @@
 		mEditMode = editMode;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows can be checked in edit mode, which is the number of optional aromas,
+	 * or 0 while the rating is loading. Lets the owner tell whether every selectable row is
+	 * already checked.
+	 */
+	int getSelectableItemCount()
+	{
+		int count = 0;
+
+		if ( mRating != null )
+		{
+			for ( final RatedFlavor flavor : mRating.getAromas() )
+			{
+				if ( isFlavorSelectable( flavor ) )
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every selectable row at once. Does nothing outside edit mode, where rows
+	 * show no selection controls, or while the rating is loading. Only rows whose state changes
+	 * are redrawn, and selectionChanged is called once if any row changed.
+	 */
+	void setAllItemsChecked( final boolean checked )
+	{
+		if ( mRating == null || !mEditMode )
+		{
+			return;
+		}
+
+		boolean changed = false;
+
+		// Walks the adapter-wide positions, because the checked set is keyed by them, and
+		// resolves each to its section and index the same way deleteSelectedItems does. Indices
+		// at or past the aroma list size are the show-more row and are skipped.
+		for ( int position = 0; position < getItemCount(); position++ )
+		{
+			final SectionedRecyclerViewAdapter.Location location = positionToLocation( position );
+
+			if ( location != null && location.mSection == SECTION_AROMAS && location.mPosition < mRating.getAromas().size() )
+			{
+				if ( isFlavorSelectable( mRating.getAromas().get( location.mPosition ) ) && isItemChecked( position ) != checked )
+				{
+					setItemChecked( position, checked );
+					notifyItemChanged( position );
+					changed = true;
+				}
+			}
+		}
+
+		if ( changed )
+		{
+			selectionChanged();
+		}
 	}
 
 	void deleteSelectedItems()
